The account card lets any account be chosen as the parent of the account being edited, including the account itself or one of its own sub-accounts. Saving such a choice turns the chart of accounts into a loop, which breaks every tree walk and roll-up that follows parents. An account can likewise be chosen as its own final account. Such selections should be refused on the spot, leaving the previous choice in place and telling the user why. A record that still holds such a link when it is saved should be stored without it.

Today the parent editor's OnSetGuid callback does exactly one thing: it hands the new GUID to setCodeParent, which proposes a code under that parent. Nothing asks whether the chosen parent makes sense for the account on the card. The final-account editor has no callback at all; its only restriction is the "Type = 2" filter passed to execute. When the record is saved, addAndModifiedRowFiled binds editParent.getGUID() and editFinal.getGUID() exactly as they stand. So ParentGUID may be set to currentGuid, or to any account whose own chain of ParentGUID values passes through currentGuid, and FinalGUID may be set to currentGuid whenever the account is itself of type 2.

Here is a concrete case. Account A has code "1". B has code "11" and ParentGUID A. C has code "111" and ParentGUID B. With A open, the user picks C as parent. The callback runs setCodeParent(C), which overwrites A's code with whatever Global.getCode proposes under C, and saving stores ParentGUID = C. A is now under C, C under B, and B under A. No account in that group reaches a root any longer. The reverse case, with C open and A picked, is legitimate. The walk up from A ends at the empty GUID without meeting C, and it has to stay accepted.

The fix belongs in this card, because the card is where ParentGUID and FinalGUID get their values. I need a check that answers whether a GUID may be the parent of the current account. The empty GUID is always fine, since it means a root account. The account itself is never fine. For anything else I walk upward with the same call the file already uses in setCodeParent, Global.con().getValueStr on tableName. This time I read "ParentGUID" for " GUID = '...'". I pass the empty GUID as the default, so a missing row also counts as reaching the root. If some ancestor equals currentGuid, the candidate is a sub-accounts of the account being edited and is rejected.

I walk up rather than collecting all descendants of the current account and testing membership. The upward walk costs one query per level of the candidate's ancestry, and a chart of accounts is shallow. Collecting descendants would mean a recursive fan-out of queries across the whole subtree. The walk also reuses a call shape that already works here, so it needs no new query code. Filtering the parent editor's search list to exclude descendants would be nicer, but the only filter I have is the condition string given once to editParent.execute. It is set up before any record is loaded and would have to change per record, so I leave it as it is.

The walk has to survive data that is already broken. A HashSet of visited GUIDs stops the loop when the chain comes back to an account it has seen without passing the current account. In that case the current account is not under the candidate, so the answer is acceptance. A depth cap of 100 bounds the walk in any event. Hitting the cap means acceptance rather than blocking the user on a chain far deeper than any real chart. A database exception is logged as Acc175, and the candidate is refused, because accepting on a failed lookup could let a loop through. For a new record currentGuid is probably the empty GUID, just as the reconciliation button treats it. Nothing can descend from an unsaved account, so every parent is accepted without any queries.

The final-account rule is simpler. The empty GUID is accepted, and otherwise any GUID other than currentGuid is accepted. I am not adding further rules about final accounts. The type restriction already lives in the search filter, and anything beyond self-reference would be a different policy decision.

When the parent callback rejects a GUID, the editor has to go back to what it held before. Nothing in the file remembers that value today, so I keep lastParentGuid and lastFinalGuid, both starting at the empty GUID. They are updated when a selection is accepted, at the end of getRecordFiled, and after super.clearRow in clearRow, so they always describe the value currently on screen. On rejection I show a Toast with the reason and call setGUID with the remembered value. For the parent, setCodeParent is deliberately not reached, so the code field keeps its value. In the A/C example A keeps code "1" and ParentGUID stays whatever it was, instead of taking C and a code proposed under C.

Calling setGUID from inside the callback may fire the same callback again, and probably does. The existing isChangeParent flag already means the editors are being filled programmatically. So I set it to false around the revert, and both callbacks treat a false flag as "just record the GUID and return". That stops a revert from running setCodeParent, and stops it from recursing into another check. It also covers loading. getRecord and getRecordFiled already clear the flag, so stored values are taken as they are while currentGuid may still belong to the previous record. The original callback also did nothing when the flag was false, because setCodeParent returned at once, so load behaviour does not change. The comments on the flag, on getRecord and in the class header say this now.

There is one path the callbacks cannot catch. A record loaded from the database may already have a looping or self-referencing parent or final account, and it is accepted on load by design. The editor might also be changed by some route that never fires OnSetGuid. So addAndModifiedRowFiled runs both checks again before binding. A value that fails is replaced by the empty GUID, the user sees the same message, and the editor is set to the empty GUID under the cleared flag so the screen matches what is stored. Storing the empty GUID instead of lastParentGuid matters. For a broken stored record the remembered value is the broken one, and making the account a root is the only choice certain to break the loop. The bind order, the count of six parameters and the returned index stay as they are. Only the two bound values can differ, and only in the invalid case.

I use a Toast because the file has no user-facing message helper. Global.addError is for exceptions. The two message texts are constants, so the callbacks and the save path show identical wording. The Toast call is wrapped so that a failure to display it is logged as Acc176 and does not stop the revert or the save.

A second example covers the final account. A is of type 2 and open on the card, and the user picks A in editFinal. Today FinalGUID = A is saved. With the change the callback sees guid equal to currentGuid, shows the final-account message and restores lastFinalGuid. Picking another type-2 account D is accepted, and lastFinalGuid becomes D.

Tests should pin down several things. A parent equal to the current account is refused. A grandchild as parent is refused by walking two levels. An unrelated account and the empty GUID are accepted. A new record with currentGuid empty accepts any parent without touching the database. Loading a record never triggers the check or a code change. A self-referencing final account is refused. Saving a record whose stored ParentGUID already forms a loop binds the empty GUID in the first parameter slot that addAndModifiedRowFiled binds. A pre-existing loop elsewhere in the table must not hang the check, and the visited set covers that.

@@ -3,8 +3,10 @@
  * the fourteen dependent table and column pairs consulted on delete. It also wires editors for
  * parent account, final account (limited to Type = 2), cost center, account type, and balance-type
  * radio buttons. setStartFields, addAndModifiedRowFiled and getRecordFiled must handle the same
- * six extra columns in the same order. isChangeParent blocks automatic code generation while a
- * stored record is being loaded into the editors.
+ * six extra columns in the same order. isChangeParent blocks automatic code generation and the
+ * hierarchy checks while a stored record is being loaded into the editors. The hierarchy checks
+ * reject a parent that is the account itself or one of its sub-accounts, and a final account
+ * that is the account itself, both when the editors are set and again before saving.
  */
 package com.taldavik.accapp;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavik.acclib.AccountTypeSpinner;
 import com.taldavik.acclib.AccountsEdit;
@@ -23,6 +26,8 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 
+import java.util.HashSet;
+
 public class CardAccounts extends ArbDbCardGeneral {
 	@Override
 	public void loadCreate() {
@@ -32,9 +37,36 @@
 	
 	/**
 	 * While false, setCodeParent does nothing, so loading a record's parent does not overwrite its
-	 * stored code.
+	 * stored code. The parent and final account callbacks also skip their hierarchy checks while it
+	 * is false, and only remember the GUID they were given.
 	 */
 	private boolean isChangeParent = true;
+	
+	/**
+	 * GUID stored in ParentGUID and FinalGUID when no account is selected.
+	 */
+	private static final String emptyGuid = "00000000-0000-0000-0000-000000000000";
+	
+	/**
+	 * Upper bound on the number of ancestors visited by checkParent, so that a chain that is
+	 * already broken in the database cannot keep the walk going.
+	 */
+	private static final int maxParentDepth = 100;
+	
+	private static final String parentErrorText = "An account cannot be its own parent or be placed under one of its own sub-accounts.";
+	private static final String finalErrorText = "An account cannot be its own final account.";
+	
+	/**
+	 * The parent currently shown in editParent that was accepted or loaded. A rejected parent is
+	 * reverted to this value.
+	 */
+	private String lastParentGuid = emptyGuid;
+	
+	/**
+	 * The final account currently shown in editFinal that was accepted or loaded. A rejected final
+	 * account is reverted to this value.
+	 */
+	private String lastFinalGuid = emptyGuid;
 	
 	private AccountsEdit editParent;
 	private AccountsEdit editFinal;
@@ -77,12 +109,40 @@
 			editParent.setOnSetGuid(new ArbDbSearchEdit.OnSetGuid() {
 				@Override
 				public void onSetGuid(String guid ,String text) {
+					if (isChangeParent == false) {
+						lastParentGuid = guid;
+						return;
+					}
+					
+					if (checkParent(guid) == false) {
+						showHierarchyError(parentErrorText);
+						isChangeParent = false;
+						editParent.setGUID(lastParentGuid);
+						isChangeParent = true;
+						return;
+					}
+					
+					lastParentGuid = guid;
 					setCodeParent(guid);
 				}
 			});
 			
 			editFinal = (AccountsEdit)findViewById(R.id.editFinal);
 			editFinal.execute(this, "Type = 2");
+			editFinal.setOnSetGuid(new ArbDbSearchEdit.OnSetGuid() {
+				@Override
+				public void onSetGuid(String guid ,String text) {
+					if (isChangeParent == false || checkFinal(guid)) {
+						lastFinalGuid = guid;
+						return;
+					}
+					
+					showHierarchyError(finalErrorText);
+					isChangeParent = false;
+					editFinal.setGUID(lastFinalGuid);
+					isChangeParent = true;
+				}
+			});
 			
 			spinnerType = (AccountTypeSpinner)findViewById(R.id.spinnerType);
 			spinnerType.execute(this);
@@ -128,10 +188,13 @@
 
 	@Override
 	public void clearRow(boolean confirm) {
-		// After clearing, proposes a fresh code under the still-selected parent and resets the
-		// balance type to 0, which checks radioDebitCredit.
+		// After clearing, remembers the parent and final account still shown, proposes a fresh
+		// code under the still-selected parent and resets the balance type to 0, which checks
+		// radioDebitCredit.
 		super.clearRow( confirm);
 		try {
+			lastParentGuid = editParent.getGUID();
+			lastFinalGuid = editFinal.getGUID();
 			setCodeParent(editParent.getGUID());
 			setTypeBalance(0);
 		} catch (Exception e) {
@@ -173,7 +236,77 @@
 	
 	
 	/**
-	 * Suppresses code generation for the duration of the base load, then re-enables it.
+	 * Reports whether guid may be stored as the parent of the current account. The empty GUID, a
+	 * root account, is always allowed. The account itself is rejected, and so is any account whose
+	 * chain of ParentGUID values reaches the current account, because it is one of the current
+	 * account's sub-accounts and the tree would become a loop. A new record has the empty GUID as
+	 * currentGuid, nothing can descend from it, so every parent is accepted.
+	 */
+	private boolean checkParent(String guid) {
+		if (guid.equals(emptyGuid)) {
+			return true;
+		}
+		
+		if (currentGuid.equals(emptyGuid)) {
+			return true;
+		}
+		
+		if (guid.equals(currentGuid)) {
+			return false;
+		}
+		
+		HashSet<String> visited = new HashSet<String>();
+		String ancestor = guid;
+		
+		try {
+			for (int depth = 0; depth < maxParentDepth; depth++) {
+				// A chain that comes back to an account already visited is a loop that does not
+				// pass through the current account, so the current account is not above it.
+				if (visited.add(ancestor) == false) {
+					return true;
+				}
+				
+				ancestor = Global.con().getValueStr(tableName, "ParentGUID", " GUID = '" + ancestor + "'", emptyGuid);
+				if (ancestor.equals(emptyGuid)) {
+					return true;
+				}
+				
+				if (ancestor.equals(currentGuid)) {
+					return false;
+				}
+			}
+		} catch (Exception e) {
+			Global.addError("Acc175", e);
+			return false;
+		}
+		
+		// The chain is deeper than any real tree; it is accepted rather than blocking the user.
+		return true;
+	}
+	
+	/**
+	 * Reports whether guid may be stored as the final account of the current account. Only the
+	 * account itself is rejected.
+	 */
+	private boolean checkFinal(String guid) {
+		if (guid.equals(emptyGuid)) {
+			return true;
+		}
+		
+		return guid.equals(currentGuid) == false;
+	}
+	
+	private void showHierarchyError(String message) {
+		try {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Global.addError("Acc176", e);
+		}
+	}
+	
+	/**
+	 * Suppresses code generation and the hierarchy checks for the duration of the base load, then
+	 * re-enables them.
 	 */
 	@Override
 	public void getRecord(String guid) {
@@ -193,6 +326,8 @@
 			// 1. addAndModifiedRowFiled adds the 1 back.
 			spinnerType.setIndex(cursor.getInt("Type") - 1 );
 			setTypeBalance(cursor.getInt("TypeBalance"));
+			lastParentGuid = editParent.getGUID();
+			lastFinalGuid = editFinal.getGUID();
 			isChangeParent = true;
 		} catch (Exception e) {
 			Global.addError("Acc171", e);
@@ -206,8 +341,30 @@
 		try {
 			// Pre-increment continues from the last index bound by the base class. For example, i
 			// = 5 binds parameters 6 to 11 and returns 11.
-			statement.bindGuid(++i, editParent.getGUID());
-			statement.bindGuid(++i, editFinal.getGUID());
+			// A parent or final account that would make the tree loop, for example one loaded
+			// from an already broken record, is stored as the empty GUID and cleared on screen.
+			String parentGuid = editParent.getGUID();
+			if (checkParent(parentGuid) == false) {
+				showHierarchyError(parentErrorText);
+				parentGuid = emptyGuid;
+				isChangeParent = false;
+				editParent.setGUID(emptyGuid);
+				isChangeParent = true;
+				lastParentGuid = emptyGuid;
+			}
+			
+			String finalGuid = editFinal.getGUID();
+			if (checkFinal(finalGuid) == false) {
+				showHierarchyError(finalErrorText);
+				finalGuid = emptyGuid;
+				isChangeParent = false;
+				editFinal.setGUID(emptyGuid);
+				isChangeParent = true;
+				lastFinalGuid = emptyGuid;
+			}
+			
+			statement.bindGuid(++i, parentGuid);
+			statement.bindGuid(++i, finalGuid);
 			statement.bindGuid(++i, editCost.getGUID());
 			// IsForceCostCenter is derived, not edited: it is true whenever editCost holds any
 			// GUID other than the constant compared here.
